Callers can only read or overwrite the whole locked-app list, so locking or unlocking one app means hand-splitting and rejoining it. Doing that on an empty value leaves a stray empty entry. Adding or removing a single package should be one call that keeps the stored list clean.

Locked apps are stored as one comma-joined string. `getLockedApp` splits it on commas, and `setLockedApps` joins a list back with `TextUtils.join`. To lock one more app, a caller has to read the list, append, and write it back. The trap is in the read. An unset or empty value splits into a one-element list holding "". Appending "com.x" to that and joining gives ",com.x", which reads back as ["", "com.x"]. Every read-modify-write cycle can carry or add these blank entries. Nothing stops a caller from appending a name with a comma in it either, which would later split into two entries.

I want single-package operations that belong to this class, since it owns the format. I don't want to change `getLockedApp` so that it returns an empty list. Its comment documents the [""] result, and existing readers may depend on it. Instead I add a private helper that builds a list from `getLockedApp` while skipping empty strings. `addLockedApp` and `removeLockedApp` work on that cleaned list and write through `setLockedApps`, so the stored format stays the same. Each returns whether the list changed, so callers can tell a no-op from a real update.

Edge cases: `addLockedApp` refuses an empty name, a name containing a comma (the existing comment says entries must not have one), and a name already present. All of these return false and write nothing. `removeLockedApp` returns false when the package is absent and writes nothing. Removing the last entry stores "". That is the same as today's unset state, and `getLockedApp` still reads it as [""]. One visible side effect: a successful add or remove drops any blank entries already in the stored string, so "a,,b" plus "c" is stored as "a,b,c".

Examples. With nothing stored, the manual route today ends up storing ",com.x". With the new code, `addLockedApp(key, "com.x")` stores "com.x" and returns true, and calling it again returns false. With "a,b" stored, `removeLockedApp(key, "a")` stores "b". Tests should cover these cases, plus rejecting "x,y" and removing the last package.

@@ -102,6 +102,33 @@
         }
     }
 
+    /**
+     * Adds one package unless it is empty, contains a comma or is already stored. Returns true if
+     * the stored list changed. Blank entries already in the stored value are dropped on write.
+     */
+    public boolean addLockedApp(String prefs, String packageName) {
+        ArrayList<String> packageList = getStoredPackages(prefs);
+        if (TextUtils.isEmpty(packageName) || packageName.contains(",")
+                || packageList.contains(packageName)) {
+            return false;
+        }
+        packageList.add(packageName);
+        setLockedApps(prefs, packageList);
+        return true;
+    }
+
+    /**
+     * Removes one package. Returns true if it was stored. Blank entries are dropped on write.
+     */
+    public boolean removeLockedApp(String prefs, String packageName) {
+        ArrayList<String> packageList = getStoredPackages(prefs);
+        if (!packageList.remove(packageName)) {
+            return false;
+        }
+        setLockedApps(prefs, packageList);
+        return true;
+    }
+
     private String getStringFromList(List<String> list) {
         return TextUtils.join(",", list);
     }
@@ -109,4 +136,14 @@
     private ArrayList<String> getListFromString(String string) {
         return new ArrayList<>(Arrays.asList(string.split(",")));
     }
+
+    private ArrayList<String> getStoredPackages(String prefs) {
+        ArrayList<String> packageList = new ArrayList<>();
+        for (String packageName : getLockedApp(prefs)) {
+            if (!packageName.isEmpty()) {
+                packageList.add(packageName);
+            }
+        }
+        return packageList;
+    }
 }
